The single rename and single upload requests each carry their own copy of the same "take the first entry of the one-element list" converter. It appears four times in total, once for commit and once for commitInBackground in each class. Both background paths also repeat the same block that checks for success and re-types errors. Any change to how a single result is pulled out of a group's reply has to be made four times, and the copies can drift apart. Put that narrowing step in one place. What callers get from commit and from the callbacks must stay exactly as it is today.

Today RenameRequest and UploadRequest both implement Request<String>, but they get their answers from group operations that return RalranoResponse<List<String>>. Each request wraps itself in a one-element BulkRename or BulkUpload, sends it, and then narrows the list reply to a single String. The narrowing step is an anonymous RalranoResponse.ConvertResponseBody<List<String>, String> whose convert method returns rawResponse.get(0). That anonymous class is written out four times in the file: once in each commit and once inside each commitInBackground.

The background paths repeat more than the converter. In both classes, commitInBackground builds an anonymous RalranoCallBack<List<String>>. Its onResponse checks ralranoResponse.isSuccessful(). On success it hands the transformed response to the caller's RalranoCallBack<String>. Otherwise it passes on RalranoResponse.<String>error(ralranoResponse). The two copies match character for character apart from the comment above them, and the upload comment opens with "as with rename". So the duplication is real, and it is the kind that drifts: someone who later changes how an empty list or a failure is handled could fix one class and not the other.

I want one home for two things. The first is the converter. The second is the callback adapter that turns a RalranoCallBack<String> into the RalranoCallBack<List<String>> a group operation expects. Both requests then shrink to one line per method. For example, rename's commit becomes a call that narrows new BulkOperation.BulkRename(this).commit(), and its commitInBackground passes the adapted callback to the group's commitInBackground.

An abstract base class shared by the two requests was another option, with the group operation supplied through an abstract method. I decided against it. It would need a common type for BulkRename and BulkUpload, and I only know them through their commit and commitInBackground calls. Their shared supertype and its generic parameters are probably defined in BulkOperation, but I would have to check, and relying on it would couple this file to details it doesn't use today. A base class would also change the supertype of two types that RalranoFile constructs and hands out. A small helper that only speaks RalranoResponse and RalranoCallBack keeps the dependency surface the same as it is now.

Java 8 interfaces cannot have private static methods, so the helper goes in a nested class. Like every class nested in an interface, it is implicitly public and static. I make it final, give it a private constructor, and keep its methods package-private, so nothing outside the package can use it. The shared converter becomes a private static final field. The converter has no state, so one instance can serve every request. That is simply a hoisted constant, not any sharing of calls or results.

Behaviour must stay exactly as it is, and the two paths differ today. The synchronous commit calls RalranoResponse.transform on whatever comes back, with no success check. The background path checks isSuccessful first and uses RalranoResponse.error for failures. I keep that difference. The helper's firstItem method does exactly what commit does now: it applies transform directly. The callback adapter keeps the isSuccessful branch, and calls firstItem only on the success side. I do not "tidy" commit into also checking success. What transform does with an unsuccessful response belongs to RalranoResponse and probably already skips the converter, but I have not verified that, and changing the synchronous path is not part of this task.

Take a rename that succeeds and whose group reply body is the list ["docs/new.txt"]. Today commit transforms that list with the inline converter and returns a response holding "docs/new.txt". Afterwards firstItem transforms the same list with the shared converter and returns the same "docs/new.txt". In the background, the callback today receives the transformed response on success. Afterwards the adapter receives the list response, sees isSuccessful, calls firstItem, and forwards the same String response.

Now take a failed upload in the background. Today the anonymous callback sees isSuccessful() return false and passes RalranoResponse.<String>error(ralranoResponse) to the caller, and get(0) never runs. Afterwards the adapter takes that same else branch with the same call, so the caller receives an identical error response and the converter is never called.

The empty-list case also stays as it is. If a successful reply ever carried an empty list, get(0) would throw IndexOutOfBoundsException today, in any of the four copies. The shared converter still calls get(0), so it still throws in the same situations. I move the existing comment about this onto the shared converter, so the warning sits next to the one line it describes instead of above one of four copies. Inventing a fallback value would change what callers see, and the task asks for none.

Comments need care. Rename's commit comment talks about transform and get(0). Those details now live in the helper, so I replace it with a short note that the one-element list holds this request's new path. The long comment in rename's background method explains the success-only conversion and the re-typing through RalranoResponse.error. It moves into the adapter, where that logic now lives. The upload's "as with rename" comment would otherwise point at code that no longer exists, so it goes away. The upload commit comment about the first saved URL belonging to this file is still accurate, and I keep it. The file header says rename and upload cut the list down to its first entry. That is still true, and I add only that this happens in one shared step.

Nothing outside the file changes. RalranoFile still creates UploadRequest, DeleteRequest and RenameRequest through the same package-private constructors. BulkOperation still iterates over RenameRequest instances and reads the same getRenameInfo and UploadRequest fields. DeleteRequest is untouched, because it returns Void and never needed narrowing. I also drop the old parentheses around new BulkOperation.BulkRename(this) and new BulkOperation.BulkUpload(this) before .commitInBackground. They have no effect, and removing them makes both calls read the same way as in DeleteRequest.

Overload resolution is worth a thought too. I give the two helper methods distinct names, firstItem for responses and firstItemCallBack for callbacks. If they shared a name, a future type implementing both RalranoResponse and RalranoCallBack could make a call ambiguous, and distinct names also read more clearly at the call sites.

A test should pin the observable contract of both requests on both paths. A successful group reply with a one-element list must yield that element from commit and must be delivered to the callback. A failed reply in the background must reach the callback as an error response, with the converter never invoked. For example, the test can feed it a failure whose body is an empty list and assert that no exception escapes. A successful reply with an empty list should still throw IndexOutOfBoundsException from commit, so the refactor provably keeps that edge as it is.

@@ -2,7 +2,7 @@
  * Single delete, rename and upload requests, each sent by wrapping itself in a one-element group
  * from BulkOperation. commit returns the result directly, and commitInBackground passes it to a
  * callback. For rename and upload, the one-element list of paths or URLs is cut down to its first
- * entry. Each request also supplies its per-item data: DeleteInfo, RenameInfo, or for uploads the
+ * entry in one shared step. Each request also supplies its per-item data: DeleteInfo, RenameInfo, or for uploads the
  * fields BulkUpload reads. The constructors are package-private, so instances are created inside
  * this package.
  */
@@ -58,38 +58,13 @@
 
         @Override
         public RalranoResponse<String> commit() {
-            RalranoResponse<List<String>> bulkRenameResponse = new BulkOperation.BulkRename(this).commit();
-
-            // transform applies the converter to the one-element list, and get(0) takes this
-            // request's new path; an empty list would make get(0) throw IndexOutOfBoundsException.
-            return RalranoResponse.transform(bulkRenameResponse, new RalranoResponse.ConvertResponseBody<List<String>, String>() {
-                @Override
-                public String convert(List<String> rawResponse) {
-                    return rawResponse.get(0);
-                }
-            });
+            // The one-element list holds this request's new path.
+            return SingleResult.firstItem(new BulkOperation.BulkRename(this).commit());
         }
 
         @Override
         public void commitInBackground(final RalranoCallBack<String> ralranoCallBack) {
-            (new BulkOperation.BulkRename(this)).commitInBackground(new RalranoCallBack<List<String>>() {
-                @Override
-                public void onResponse(RalranoResponse<List<String>> ralranoResponse) {
-                    // Only a successful response goes through the converter. A failure is re-typed
-                    // with RalranoResponse.error, so it fits the callback's String type without
-                    // get(0) ever being called.
-                    if (ralranoResponse.isSuccessful())
-                        ralranoCallBack.onResponse(
-                                RalranoResponse.transform(ralranoResponse, new RalranoResponse.ConvertResponseBody<List<String>, String>() {
-                                    @Override
-                                    public String convert(List<String> rawResponse) {
-                                        return rawResponse.get(0);
-                                    }
-                                }));
-                    else
-                        ralranoCallBack.onResponse(RalranoResponse.<String>error(ralranoResponse));
-                }
-            });
+            new BulkOperation.BulkRename(this).commitInBackground(SingleResult.firstItemCallBack(ralranoCallBack));
         }
 
         /**
@@ -120,35 +95,53 @@
         public RalranoResponse<String> commit() {
             // The upload group holds only this request, so the first saved URL in the reply
             // belongs to this file.
-            RalranoResponse<List<String>> bulkUploadResponse = new BulkOperation.BulkUpload(this).commit();
-
-            return RalranoResponse.transform(bulkUploadResponse, new RalranoResponse.ConvertResponseBody<List<String>, String>() {
-                @Override
-                public String convert(List<String> rawResponse) {
-                    return rawResponse.get(0);
-                }
-            });
+            return SingleResult.firstItem(new BulkOperation.BulkUpload(this).commit());
         }
 
         @Override
         public void commitInBackground(final RalranoCallBack<String> ralranoCallBack) {
-            (new BulkOperation.BulkUpload(this)).commitInBackground(new RalranoCallBack<List<String>>() {
+            new BulkOperation.BulkUpload(this).commitInBackground(SingleResult.firstItemCallBack(ralranoCallBack));
+        }
+    }
+
+    /**
+     * Narrows the one-element list that a single rename or upload gets back from its group to
+     * the request's own entry, for both the direct and the background path.
+     */
+    final class SingleResult {
+
+        private static final RalranoResponse.ConvertResponseBody<List<String>, String> FIRST_ITEM =
+                new RalranoResponse.ConvertResponseBody<List<String>, String>() {
+                    @Override
+                    public String convert(List<String> rawResponse) {
+                        // An empty list would make get(0) throw IndexOutOfBoundsException.
+                        return rawResponse.get(0);
+                    }
+                };
+
+        private SingleResult() {
+        }
+
+        /**
+         * transform applies the converter to the group's reply directly, as commit does.
+         */
+        static RalranoResponse<String> firstItem(RalranoResponse<List<String>> bulkResponse) {
+            return RalranoResponse.transform(bulkResponse, FIRST_ITEM);
+        }
+
+        static RalranoCallBack<List<String>> firstItemCallBack(final RalranoCallBack<String> ralranoCallBack) {
+            return new RalranoCallBack<List<String>>() {
                 @Override
                 public void onResponse(RalranoResponse<List<String>> ralranoResponse) {
-                    // As with rename, the converter runs only on success; failures are passed on
-                    // as a String-typed error.
+                    // Only a successful response goes through the converter. A failure is re-typed
+                    // with RalranoResponse.error, so it fits the callback's String type without
+                    // get(0) ever being called.
                     if (ralranoResponse.isSuccessful())
-                        ralranoCallBack.onResponse(
-                                RalranoResponse.transform(ralranoResponse, new RalranoResponse.ConvertResponseBody<List<String>, String>() {
-                                    @Override
-                                    public String convert(List<String> rawResponse) {
-                                        return rawResponse.get(0);
-                                    }
-                                }));
+                        ralranoCallBack.onResponse(firstItem(ralranoResponse));
                     else
                         ralranoCallBack.onResponse(RalranoResponse.<String>error(ralranoResponse));
                 }
-            });
+            };
         }
     }
 }
